The spare part sheet always puts the first part of the list in its header. A caller that wants another part there, for example the one that was just scanned, has to reorder the list, and this also changes the order of the rows.

Let the caller choose which part of the list the header shows, and open the list at that part. If the choice matches no part in the list, show the first one. The choice must survive recreation of the sheet without undoing the user's own scrolling. Callers that choose nothing keep today's header and order.

The sheet has two jobs, which are to present one part in the header and to list all parts for picking. Today both depend on the order of a single list. In `onViewCreated` the image, `nameText` and `subtitleText` are all filled from `spareArrayList[0]`, and the same `spareArrayList` goes to `SparePartsAdapter`. Whichever part comes first is therefore the header part, and `withSpareParts` accepts nothing but the list, so a caller has no way to say otherwise.

The class name suggests that the sheet follows a QR scan, so the part a caller wants to present is probably the scanned one, and that part need not be at index 0. A caller can work around this by moving the part to the front of the list, but then the rows change order as well. With a long list sorted in some useful way, that is a poor trade for a header.

I want the choice to be separate from the order, so `withSpareParts` gets a second parameter, `headerPosition`, with a default of 0. The sheet already deals in positions, because its adapter takes a click listener and the list is indexed directly. I could accept a `SparePartsModel` instead, but then the sheet would have to find that part in the list, and this depends on how the model defines equality. Matching on `spareparts_id` would assume that ids are unique within the list. An index has neither problem.

The value has to go into the fragment arguments next to `spare_list`. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored. I store it with `putInt` under `header_position`. The existing key is a string literal in both places where it is used, so I follow that style instead of introducing constants for one of the two keys.

Reading it back needs a rule for bad values. `readHeaderPosition` returns the requested position when it lies in `spareArrayList.indices`, and 0 otherwise. This is deliberately lenient, because the natural way for a caller to compute the position is `indexOfFirst`, which returns -1 when nothing matches. Falling back to the first part then gives the header that the sheet shows today. Throwing an exception would force every caller to handle the unmatched case itself.

Take a list whose parts have the ids P-1, P-2 and P-3, where the caller wants P-2 in the header. Under the present lines `nameText` shows P-1 whatever the caller wants. With `headerPosition` 1 it shows P-2, together with the name and image of that same part, and the rows stay in the order P-1, P-2, P-3. With -1 or 3 the position is outside the indices 0 to 2, so the header shows P-1.

An empty list remains unsupported. Today `spareArrayList[0]` throws on an empty list. With the new lines the position falls back to 0, and reading the part at that index throws in the same way. Hiding the header for an empty list would be a different decision about what the sheet is for, so I leave it alone and only reword the comment, which now has to speak of the header position instead of a fixed index 0.

The three header views should come from one part and never from a mixture. Instead of repeating the index in three expressions, I move the header code into `bindHeader`, which receives a single `SparePartsModel`. The image call and the two text assignments keep their targets and their fields. `readHeaderPosition` has to run after `spareArrayList` is assigned, because it checks the position against that list. The result goes into a `headerPosition` property with a private setter, in the same form as `spareArrayList`.

Changing only the header would leave a gap. If the chosen part is the fortieth row, the header would show it while the list still opened at the top. So once the adapter is set I call `scrollToPosition` with the same position. For position 0 this keeps the list at its start, which is where a new list opens anyway. It does rely on the `recyclerView` scrolling by itself inside `swipeRefreshLayout`, which is probably the case but should be checked in the layout.

That scroll must not run after a recreation. When the device rotates, the `RecyclerView` can restore the offset where the user left it, and a fresh scroll request would compete with that and pull the list back to the header part. I therefore scroll only when `savedInstanceState` is null. The header itself is bound every time, because its part comes from the arguments and the new views start out without it.

Existing code keeps working. `AddTicketSparePartsActivity` constructs the sheet with a `SparePartSelectListener` object, and neither the constructor nor that interface changes. A Kotlin call to `withSpareParts` with only the list picks up the default and gets the first part as before. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The comment at the top of the file and the one on `withSpareParts` both describe the old contract, so they need to mention the header position.

A fragment test should pin down a few cases. Without a position, the header shows the first part. With position 1 in a list of three, `nameText` and `subtitleText` show the second part, while the adapter still receives the list in its original order. Positions -1 and 3 both give the first part. Recreating the sheet keeps the chosen header part, and a list that the user has scrolled does not jump back to it. A long list with a late position should also open with that row on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that opens fully expanded, puts the first spare part of a passed-in list in
- * a header, and lists every part so the user can pick one. A caller builds the sheet through
- * withSpareParts, which stores the list in the fragment arguments. onCreateView inflates the
- * binding, then onViewCreated reads the list back and fills the views, so the binding must exist
- * before onViewCreated runs. Tapping a row hands that part to the listener, if there is one, and
+ * Shows a bottom sheet that opens fully expanded, puts one spare part of a passed-in list in a
+ * header, and lists every part so the user can pick one. The header shows the first part unless
+ * the caller chooses another. A caller builds the sheet through withSpareParts, which stores the
+ * list and the header position in the fragment arguments. onCreateView inflates the binding, then
+ * onViewCreated reads the arguments back and fills the views, so the binding must exist before
+ * onViewCreated runs. Tapping a row hands that part to the listener, if there is one, and
  * dismisses the sheet.
  */
 package app.dialog
@@ -51,21 +52,55 @@
     var spareArrayList = ArrayList<SparePartsModel>()
         private set
 
+    /** Index in spareArrayList of the part that the header shows. Set in onViewCreated. */
+    var headerPosition = 0
+        private set
+
     interface SparePartSelectListener {
         fun onSparePartSelected(sparePart: SparePartsModel)
     }
 
     /**
      * Returns a new sheet instead of changing this one. The new instance shares this instance's
-     * listener and carries the list under the "spare_list" argument key, which onViewCreated reads
-     * back.
+     * listener and carries the list under the "spare_list" argument key and the header position
+     * under "header_position". onViewCreated reads both back.
+     *
+     * headerPosition is the index of the part to show in the header, and the list opens at that
+     * part. The order of the rows does not change. A position outside the list, such as the -1 of
+     * a failed search, selects the first part.
      */
-    fun withSpareParts(spareArrayList: ArrayList<SparePartsModel>): SpareQrScanSheet {
+    @JvmOverloads
+    fun withSpareParts(
+        spareArrayList: ArrayList<SparePartsModel>,
+        headerPosition: Int = 0
+    ): SpareQrScanSheet {
         val fragment = SpareQrScanSheet(myDialogCloseListener)
         val args = Bundle()
         args.putParcelableArrayList("spare_list", spareArrayList)
+        args.putInt("header_position", headerPosition)
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Reads the header position from the arguments and checks it against spareArrayList, which
+     * must be set first. A missing value or a position outside the list gives 0.
+     */
+    private fun readHeaderPosition(): Int {
+        val requestedPosition = arguments?.getInt("header_position", 0) ?: 0
+        return if (requestedPosition in spareArrayList.indices) requestedPosition else 0
+    }
+
+    /** Fills the image and both texts of the header from the same part. */
+    private fun bindHeader(sparePart: SparePartsModel) {
+        ImageUtil.loadImage(
+            requireContext(),
+            sparePart.equipment_spareparts_image,
+            bottomSheetQrScanSparePartsDetailBinding.avatar
+        )
+
+        bottomSheetQrScanSparePartsDetailBinding.nameText.text = sparePart.spareparts_id
+        bottomSheetQrScanSparePartsDetailBinding.subtitleText.text = sparePart.spareparts_name
     }
 
     override fun onCreateView(
@@ -92,18 +127,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments or a missing list give an empty list. The header below reads index 0,
-        // so the list must hold at least one part.
+        // Missing arguments or a missing list give an empty list. The header always shows a part,
+        // so the list must hold at least one.
         spareArrayList= arguments?.getParcelableArrayList("spare_list") ?: arrayListOf()
+        headerPosition = readHeaderPosition()
 
-        ImageUtil.loadImage(
-            requireContext(),
-            spareArrayList[0].equipment_spareparts_image,
-            bottomSheetQrScanSparePartsDetailBinding.avatar
-        )
-
-        bottomSheetQrScanSparePartsDetailBinding.nameText.text = spareArrayList[0].spareparts_id
-        bottomSheetQrScanSparePartsDetailBinding.subtitleText.text = spareArrayList[0].spareparts_name
+        bindHeader(spareArrayList[headerPosition])
         bottomSheetQrScanSparePartsDetailBinding.includedInfo.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         qrScanSparePartsAdapter = SparePartsAdapter(spareArrayList, object : SparePartsAdapter.OnSparePartClickListener {
@@ -119,6 +148,11 @@
         })
 
         bottomSheetQrScanSparePartsDetailBinding.includedInfo.recyclerView.adapter = qrScanSparePartsAdapter
+        // Only a new sheet scrolls to the header part. A recreated one keeps the scroll position
+        // that the user left.
+        if (savedInstanceState == null) {
+            bottomSheetQrScanSparePartsDetailBinding.includedInfo.recyclerView.scrollToPosition(headerPosition)
+        }
         // Pull-to-refresh is turned off because the list comes only from the arguments.
         bottomSheetQrScanSparePartsDetailBinding.includedInfo.swipeRefreshLayout.isEnabled = false
     }
